Filter is meant to be lazy, but it demands more of its input than the answer needs. To hand back a kept element it first forces the list cell after it, and it forces the predicate even when the list is empty. A list whose later part is expensive, fails, or depends on filter's own first result therefore costs or breaks more than it should.

Reading the result up to a kept element should force nothing beyond that element's cell, and an empty list should never touch the predicate. Forcing the list before the predicate is fine. Kept elements, their order and the error wrapping must stay the same.

The comment at the top of the class promises a result produced lazily, one kept element at a time. The loop in invoke only half keeps that promise. It reads the head of the current cell, then immediately demands the tail into rest, and only after that asks the predicate about the head. The comment beside that line says as much: the tail cell is forced for kept and dropped heads alike.

For a dropped head this costs nothing extra, because the search has to move to the next cell anyway. For a kept head it is waste. The answer is already known to be h followed by something, and that something is wrapped in a thunk. Yet the first cell behind the thunk has been computed before the thunk even exists.

There is a second, smaller case on entry. The predicate is demanded before the list, so a call on an empty list evaluates an argument that it never uses. If that argument fails, filter fails on an input whose only possible answer is the empty list.

Take a list whose first cell holds 4 and whose tail is a thunk that throws, with a predicate that accepts even numbers. Under the present lines invoke reads 4, demands the tail, catches the throwable and rethrows it as a TraceException, so the caller never sees the 4. Under the new lines the predicate accepts 4 first, and invoke returns a cell with 4 at its head. The failure surfaces only if the caller reads past that cell.

The ordinary example, isEven over [1,3,4,5,6], gives the same elements both ways but a different amount of forcing. Today, when the cell for 4 is returned, the cell holding 5 has already been forced. With the change, the input is forced only as far as the cell holding 4. Reading on then forces the cell for 5, rejects it, forces the cell for 6 and returns 6, with the end of the list still untouched.

The case I care about most is a recursively defined list, where the tail of the input depends on the head of the filtered result. The present order asks for that tail while the result is still being computed, so such a definition cannot settle. Once the tail waits for a reader, the head is available by the time anything asks for it.

The core of the fix is to move the demand of the tail to the two places that need it. A rejected head demands it at the bottom of the loop, where l is advanced. A kept head leaves it to the thunk. Rejected heads are still skipped by the loop, so a long run of them adds no stack frames, as now.

The obvious shortcut would be to let the thunk capture l.tail() instead of the demanded value. I don't want to rely on that, because calling tail() probably does some forcing of its own, and the class should not depend on whether it does. So the thunk holds the cell whose head was accepted, and tail() is called only once somebody forces the thunk. The cell keeps its head alive a little longer, but that head is also in the result cell, so I don't expect it to matter for memory.

Where the failure is caught needs some care. Today a tail that throws does so inside the try block of invoke, so it comes out with the text "Error while evaluating function silver:core:filter". If the new thunk read the tail directly while building the arguments for the next invoke, an exception from that read could escape without the wrapper. I therefore pass the tail as a small thunk of its own, which invoke demands inside its try block.

An alternative is to split the search into a private method that takes an already forced cell, and have both invoke and a resume method call it. That avoids the extra small object per kept element, but it needs a second try block with the same message and two ways into the loop. I prefer to keep invoke as the single entry, with one place that wraps failures and one loop that holds the logic. The cost is one short-lived thunk for each kept element the caller reads past.

On entry, the list now comes first. If its first cell is nil, the empty list is returned at once, and only otherwise is the predicate demanded. It is demanded once per call, and the forced value is what the remainder carries, so resuming does not start again from an unevaluated argument. This does reverse an order: when both arguments fail, the caller now sees the list's failure as the cause rather than the predicate's. That follows from not needing the predicate for an empty list, and I think it is the right trade.

Existing callers should not need any change. Most of them pass a predicate built on the spot together with an origin context, and they get back the same kind of cell with the same elements. The difference they can notice is timing: a failure further down the list now appears when that part is read, or never if nobody reads it. Code that counted on filter to force one cell ahead would be affected, but I consider that unlikely and would treat it as a bug in that code.

Several comments become false and have to move with the code. The overview says that invoke forces the function and walks the cells, the entry comment says both arguments are always demanded, and the closing comment says that an empty input reaches the final return. The example beside the return also describes a thunk over [5,6], which no longer matches what is held. It is also worth noting on getChild_f that it still forces the predicate whenever it is read, since invoke no longer does so in every case, and on the factory that it passes both children through unforced.

Tests should pin down the forcing, not just the elements. One should use a list of 4 followed by a throwing tail, check that the head of the result is 4, and check that reading the next cell throws a TraceException. Another should pass a throwing predicate with an empty list and expect the empty list. A third should count how many input cells are forced when only the first result of [1,3,4,5,6] is read, expecting three. The plain element checks, including an input where every head is rejected, should stay to show that the results do not move.

@@ -1,14 +1,24 @@
 /*
  * Keeps only the list elements for which a one-argument function returns true, and produces the
- * result lazily one kept element at a time. invoke forces the function and walks the cells,
- * dropping rejected heads in a loop. At the first accepted head it returns a cons cell whose tail
- * is a thunk that calls invoke again on the remaining cells. Factory and the child accessors
+ * result lazily one kept element at a time. invoke demands no more of its arguments than the part
+ * of the result read so far depends on:
+ *   - the first cell of the list is forced on entry,
+ *   - the predicate is forced only once there is an element to test,
+ *   - the tail of a cell is forced after its head is rejected, or when the caller reads past a
+ *     kept head.
+ * Rejected heads are dropped in a loop. At the first accepted head invoke returns a cons cell whose
+ * tail is a thunk; forcing it advances the input past the accepted cell and calls invoke again on
+ * what follows. Factory and the child accessors
  * follow the same pattern as the other function nodes, with f at position 0 and lst at position 1.
  */
 package silver.core;
 
 /**
  * Function node for filter, the elements of a list for which the predicate holds, in order.
+ *
+ * Reading the result up to some kept element forces the input up to the cell of that element and
+ * no further. The input may therefore be endless, may fail further on, or may depend on elements
+ * of the result that come earlier.
  */
 public final class Pfilter extends common.FunctionNode {
 	public static final int i_f = 0;
@@ -32,7 +42,8 @@
 	
 	/**
 	 * The predicate is held as a NodeFactory and called through invoke with a one-element argument
-	 * array.
+	 * array. Reading this child always forces the predicate, whereas the static invoke leaves it
+	 * alone when the list is empty.
 	 */
 	public final common.NodeFactory<? extends Object> getChild_f() {
 		final common.NodeFactory<? extends Object> result = (common.NodeFactory<? extends Object>)common.Util.demand(this.child_f);
@@ -99,37 +110,84 @@
 		return "silver:core:filter";
 	}
 	
+	/**
+	 * Finds the first kept element and returns it in front of a suspended remainder, or returns the
+	 * empty list if there is none.
+	 *
+	 * The list is demanded before the predicate, so if both of them fail it is the failure of the
+	 * list that is reported. A failure beyond the first kept element is raised when that part of
+	 * the result is read, not by this call.
+	 *
+	 * @param originCtx the origin context for the predicate calls and the new cons cells
+	 * @param c_f the predicate, possibly still a thunk
+	 * @param c_lst the list to filter, possibly still a thunk
+	 */
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_f, final Object c_lst) {
 		try {
-			// The predicate and the first cell are forced on entry, so even a call whose result is
-			// never inspected past its first cell demands both arguments.
+			// Only the first cell is needed to tell whether there is anything to test. An empty list
+			// is answered without demanding the predicate.
+			common.ConsCell l = (common.ConsCell)common.Util.demand(c_lst);
+			if (l.nil()) {
+				return common.ConsCell.nil;
+			}
 			final common.NodeFactory<? extends Object> f = (common.NodeFactory<? extends Object>)common.Util.demand(c_f);
-			common.ConsCell l = (common.ConsCell)common.Util.demand(c_lst);
 			// Skips to the first kept element; the rest of the list is filtered only when it is read.
 			while (!l.nil()) {
 				final Object h = l.head();
-				// The tail cell is forced before the predicate runs, for kept and dropped heads
-				// alike.
-				final common.ConsCell rest = (common.ConsCell)common.Util.demand(l.tail());
+				// The tail is left alone here, since whether it is needed at all depends on what the
+				// predicate says about h.
 				// A null named-argument array is passed. A predicate result that is not a Boolean
 				// fails this cast and is rethrown with the function's name.
 				if (((Boolean)f.invoke(originCtx, new Object[] {h}, null)).booleanValue()) {
-					// The thunk captures f and the already-forced rest, so reading the tail
-					// resumes just after h. For example, filter(isEven, [1,3,4,5,6]) returns 4
-					// here with a thunk over [5,6], and forcing that thunk yields 6.
-					return Pcons.invoke(originCtx, h, new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return Pfilter.invoke(originCtx, f, rest); } }));
+					// The remainder holds f and the cell just read, not its tail, so the next input
+					// cell is computed only if the caller reads on. For example, filter(isEven,
+					// [1,3,4,5,6]) returns 4 here with nothing forced past the cell of 4, and
+					// forcing the remainder walks over 5 and yields 6.
+					return Pcons.invoke(originCtx, h, remainder(originCtx, f, l));
 				}
+				// A rejected head leaves the answer open, so the next cell has to be forced now.
 				// Rejected heads are skipped by this loop rather than by recursion, so a long run
 				// of them adds no stack frames.
-				l = rest;
-			}
-			// Reached when no kept element remains, which includes an empty input list.
+				l = (common.ConsCell)common.Util.demand(l.tail());
+			}
+			// Reached when every element was tested and rejected. An empty input list has already
+			// returned above.
 			return common.ConsCell.nil;
 		} catch (Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:core:filter", t);
 		}
 	}
 	
+	/**
+	 * The part of the result that follows a kept element. Building it demands nothing; the search
+	 * for the next kept element starts when the thunk is forced.
+	 *
+	 * @param f the predicate, already forced by the call that kept the element
+	 * @param kept the input cell whose head was accepted
+	 */
+	private static common.Thunk<Object> remainder(final common.OriginContext originCtx, final common.NodeFactory<? extends Object> f, final common.ConsCell kept) {
+		return new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
+			@Override
+			public final Object eval() {
+				return Pfilter.invoke(originCtx, f, Pfilter.tailAfter(kept));
+			}
+		});
+	}
+	
+	/**
+	 * The input after the given cell, as a list argument that invoke demands for itself. The tail is
+	 * read inside a thunk so that this happens within the try block of invoke, where a tail that
+	 * fails is rethrown with the function's name.
+	 */
+	private static common.Thunk<Object> tailAfter(final common.ConsCell cell) {
+		return new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
+			@Override
+			public final Object eval() {
+				return common.Util.demand(cell.tail());
+			}
+		});
+	}
+	
 	public static final common.NodeFactory<common.ConsCell> factory = new Factory();
 	
 	public static final class Factory extends common.NodeFactory<common.ConsCell> {
@@ -140,6 +198,8 @@
 		
 		@Override
 		public final common.ConsCell invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
+			// Both children are handed on unforced, so a call through the factory demands its
+			// arguments as late as a direct call does.
 			return Pfilter.invoke(originCtx, children[0], children[1]);
 		}
 
